When Android destroys and re-creates the activity while the egg result dialog is open, for example on rotation, the dialog comes back without its result. The title, description and winners are no longer filled in, and a failed round no longer switches to the failure layout. A player who turns the phone loses the outcome they were reading. A re-created dialog should show the same result as before, for both successful and failed rounds, including every winner's nickname and awards. The first showing, the way callers open the dialog and its automatic closing should stay as they are.

The result reaches this fragment as a raw Map in the data field, set through newInstance or setData, and the field's own comment says it is never saved. That is fine while the instance lives. It is not fine when the system tears the activity down and builds it again, because the fragment manager then creates a fresh instance through the empty constructor and nobody calls setData on it.

In that fresh instance data is null, and the whole of bindResult sits inside a check for data being non-null. So nothing happens: no title, no description, no winners, no choice between success and failure. The dialog is still on screen, since the fragment manager restores it, but it has nothing to say. onCreate does receive a savedInstanceState bundle, yet it only passes it to super and sets the style.

Take a successful round with result 0, title "Round over", and one winner with nickname "Fox" whose item list holds one entry with icon "egg.png" and num 3. On first showing, the title is set and winners holds one item with one award of count 3. After a rotation under the present lines, setText is never called and winners stays null, which the adapter counts as 0 rows. Under the new lines the second instance sets "Round over" again and rebuilds the same item with the same award.

Now take a failed round with result 1. On first showing the else branch makes failureLayout visible and hides both the result layout and the egg. After re-creation that branch is not reached either, so those views sit in whatever visibility the layout file gives them, which is probably not the failure picture. With the result kept, the value 1 comes back from the saved state and the same else branch runs.

The shortest idea would be to put the Map itself into the saved state as a Serializable. I don't trust that. The field is a raw Map that arrives from several listeners, and nothing here promises that the map or the values nested in it can be serialized. If one of them can't, the failure would come while the system is saving state, which is far worse than an empty dialog. It would also store whatever else the message carries, though the dialog needs only a handful of values.

Another option is to dismiss the dialog when it comes back with no map. That avoids the empty window, but it still takes away the result the player was reading, so it hides the problem without solving it. Moving the map into fragment arguments has the same serialization trouble as saving it directly, since arguments are a Bundle as well.

So I copy only what the dialog displays into a Bundle, using strings, ints and nested bundles, all of which a saved state can hold. readResult does this through the same MessageUtil getters that bindResult uses now, with the same keys, so any leniency those getters have towards odd values keeps applying in the same way. The copy mirrors the shape of the message: result, title, des, winners, and under each winner nickname and item with icon and num.

I want bindResult to have one path for filling views, not one for a live map and another for a restored one. If data is present it refreshes resultState from it, and then everything is drawn from resultState. A first showing and a re-created one run the same lines, so they can't drift apart. It also means a map given through setData wins over restored state, which is the natural order if somebody supplies fresh data before the views are bound.

Several details of today's behaviour must survive the copy. A null winners list is treated as empty, so readResult always stores a list for a successful round, even an empty one, and the loop in bindResult needs no extra check. A winner without an item list is still added and its awards field is left unassigned; I keep that distinction by leaving the key out of that winner's bundle, so the null check in bindResult still means the same thing. On a failure only the result is read, as now, because readResult returns as soon as it sees a non-zero value.

Saving is then one putBundle in onSaveInstanceState, guarded so that nothing is stored when there is nothing to keep. Restoring belongs in onCreate, before any view exists. Since the restored bundle stays in resultState, a second rotation saves it again even though data is still null, so the result survives any number of re-creations. A state that lacks the key gives null, and bindResult then leaves the views alone exactly as it does today when there is no map.

The callers are unaffected. The listeners keep calling newInstance with a map, and the adapter keeps reading through getWinners, which may still return null on a failure. The automatic close is untouched: the header says it is posted when the views are bound, so a re-created dialog gets a fresh ten seconds, as it already does. Three comments need to follow the change: the header, the one on data and the one on winners.

A test should show the fragment with the successful example above, re-create the activity, and check the title, the description, the row count and the award count of 3. It should do the same with result 1 and check that the failure layout is visible and the egg is gone. I would add a winner without an item list, to pin that its awards are still not assigned, and a double re-creation, because that is the case where only the restored bundle is available to save again.

@@ -4,6 +4,7 @@
  * failure layout and hides the result layout and the egg. onViewCreated binds the views and posts
  * BrokenEggResultDismissTask ten seconds later, and onDestroy removes it if still pending. The
  * winners list is built after the adapter is attached and is exposed through the static accessor.
+ * A copy of the shown result goes into the saved state, so a re-created dialog shows it again.
  */
 package com.valnetec.common.room.dialog;
 
@@ -42,10 +43,17 @@
 	public static final String TAG = BrokenEggResultFragment.class.getSimpleName();
 	
 	/**
-	 * Set only through newInstance or setData and never saved. With no map, bindResult leaves
-	 * every view in its layout state.
+	 * Set only through newInstance or setData and never saved itself. With no map, bindResult
+	 * falls back on resultState.
 	 */
 	private Map data;
+	
+	private static final String STATE_RESULT = "broken_egg_result";
+	/**
+	 * What the dialog shows, copied from data under the same keys or restored from the saved
+	 * state. While it is null, bindResult leaves every view in its layout state.
+	 */
+	private Bundle resultState;
 	
 	ImageView eggImage;
 	TextView titleText;
@@ -55,7 +63,7 @@
 	private ListView resultList;
 	BrokenEggResultAdapter adapter;
 	/**
-	 * Stays null until a result of 0 is bound; on failure or without data it is never created.
+	 * Stays null until a result of 0 is bound; on failure or with no result it is never created.
 	 */
 	private List<BrokenEggResultItem> winners;
 	
@@ -75,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
+		if (savedInstanceState != null) {
+			resultState = savedInstanceState.getBundle(STATE_RESULT);
+		}
 	}
 	
 	@Override
@@ -105,38 +116,73 @@
 		bindResult();
 	}
 	
+	/**
+	 * Copies what the dialog shows out of the message map, in types a saved state can hold.
+	 */
+	private static Bundle readResult(Map data) {
+		Bundle state = new Bundle();
+		int result = MessageUtil.getInt(data, "result");
+		state.putInt("result", result);
+		if (result != 0) {
+			return state;
+		}
+		state.putString("title", MessageUtil.getString(data, "title"));
+		state.putString("des", MessageUtil.getString(data, "des"));
+		ArrayList<Map> names = MessageUtil.getList(data, "winners");
+		ArrayList<Bundle> winnerStates = new ArrayList<Bundle>();
+		// A null "winners" list is treated as empty; a missing "item" list stays missing.
+		if (names != null) {
+			for (Map d : names) {
+				Bundle winnerState = new Bundle();
+				winnerState.putString("nickname", MessageUtil.getString(d, "nickname"));
+				ArrayList<Map> list = MessageUtil.getList(d, "item");
+				if (list != null) {
+					ArrayList<Bundle> awardStates = new ArrayList<Bundle>();
+					for (Map td : list) {
+						Bundle awardState = new Bundle();
+						awardState.putString("icon", MessageUtil.getString(td, "icon"));
+						awardState.putInt("num", MessageUtil.getInt(td, "num"));
+						awardStates.add(awardState);
+					}
+					winnerState.putParcelableArrayList("item", awardStates);
+				}
+				winnerStates.add(winnerState);
+			}
+		}
+		state.putParcelableArrayList("winners", winnerStates);
+		return state;
+	}
+	
 	private void bindResult() {
 		if (data != null) {
+			resultState = readResult(data);
+		}
+		if (resultState != null) {
 			// Result 0 is the success path; any other value takes the failure branch.
-			if (MessageUtil.getInt(data, "result") == 0) {
+			if (resultState.getInt("result") == 0) {
 				failureLayout.setVisibility(View.GONE);
-				String title = MessageUtil.getString(data, "title");
-				String des = MessageUtil.getString(data, "des");
+				String title = resultState.getString("title");
+				String des = resultState.getString("des");
 				titleText.setText(title);
 				desText.setText(des);
 				
-				ArrayList<Map> names = MessageUtil.getList(data, "winners");
+				ArrayList<Bundle> names = resultState.getParcelableArrayList("winners");
 				winners = new ArrayList<BrokenEggResultItem>();
-				// A null "winners" list is treated as empty, just as a missing "item" list is
-				// skipped below.
-				if (names == null) {
-					names = new ArrayList<Map>();
-				}
-				// Each winner map becomes one item holding its nickname. For example, a winner
+				// Each winner becomes one item holding its nickname. For example, a winner
 				// with two entries under "item" gets two AwardItems, each with its icon URL and
 				// num.
-				for (Map d : names) {
+				for (Bundle d : names) {
 					BrokenEggResultItem item = new BrokenEggResultItem(this);
-					item.name = MessageUtil.getString(d, "nickname");
-					ArrayList<Map> list = MessageUtil.getList(d, "item");
+					item.name = d.getString("nickname");
+					ArrayList<Bundle> list = d.getParcelableArrayList("item");
 					// A winner with no "item" list is still added, but its awards field is not
 					// assigned here.
 					if (list != null) {
 						ArrayList<AwardItem> items = new ArrayList<AwardItem>();
-						for (Map td : list) {
+						for (Bundle td : list) {
 							AwardItem ai = new AwardItem(this);
-							ai.iconUrl = MessageUtil.getString(td, "icon");
-							ai.count = MessageUtil.getInt(td, "num");
+							ai.iconUrl = td.getString("icon");
+							ai.count = td.getInt("num");
 							items.add(ai);
 						}
 						item.awards = items;
@@ -167,6 +213,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultState != null) {
+			outState.putBundle(STATE_RESULT, resultState);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (eggImage != null) {
 			eggImage.removeCallbacks(closeTask);
